Lead items that differ only in position, primaryText, secondaryText, gradientColor or extra count as the same item. That is right for deciding whether a lead is already on screen, but nothing tells the caller that such a lead now carries a new headline or gradient, so it can stay on screen with outdated values. Given the old and the new version of a lead, callers should be able to find out which of those five properties differ, with an empty answer when none do. Existing item equality must keep its results, and existing LeadItem implementations must compile unchanged.

The shared itemEquals answers one question: is this lead already on screen? Its KDoc says that position, primaryText, secondaryText, gradientColor and extra are ignored, so items that differ only in those count as the same. That is a sensible identity rule for a carousel, because a reworded headline should not make a lead look like a new one.

The gap is what happens after the answer is true. The result is a plain Boolean, and it is the same for two identical leads and for two leads with different headlines. SydaRoAdapter returns oldItem.itemEquals(newItem) from one of its methods, probably in a diff callback. If that result also decides whether a view needs rebinding, a changed headline would never reach the screen. How the adapter uses it still has to be checked, but the missing information is a gap in this interface either way.

Take a lead whose primaryText goes from "Spring sale" to "Sale ends today" while everything else stays equal. Under the present lines the shared itemEquals returns true, and that is all a caller learns. With the new function, itemChanges(oldItem, newItem) returns a set holding only PRIMARY_TEXT, while itemEquals still returns true. The caller can then keep the view and replace one text.

A second example has two differences. The position goes from 2 to 3, and the gradient keeps its start colour but gets another end colour. itemEquals again returns true, whereas itemChanges returns POSITION and GRADIENT_COLOR. GradientColor is a data class, so its comparison is by start and end, and a rebuilt gradient with the same two colours is not reported as a change.

The most direct alternative is to make itemEquals compare the five properties as well. I reject it because it would change the answer that existing callers get: a lead with a new headline would stop being the same lead, and the carousel would probably replace it where it could have updated it. The KDoc also states the omission as deliberate, so it is a contract and not an oversight.

Another option is a second Boolean that says whether the ignored properties match. It would detect stale values, but the caller would still have to rebind everything or compare the properties again. A set answers both questions, since isEmpty() gives the Boolean and the members say what to update. It also suits a partial update, where a changed text need not reload an image.

I represent the properties as an enum, UpdatableProperty, nested in LeadItem next to GradientColor. Its five constants match the five ignored properties one to one, which makes the set readable at the call site and avoids bit masks. An EnumSet is a natural fit for the result: it is compact, and it iterates in declaration order, so the outcome is predictable. The function exposes it as a read-only Set, and the only new import is java.util.EnumSet.

The function goes into LeadItemDefaults and not onto the interface as a member. An abstract member would break every implementation, and even a member with a body can be a problem for Java implementers, depending on how the module compiles interface defaults. A companion function with @JvmStatic follows the shape of itemEquals and asks nothing of implementers. The cost is that an item cannot override it, which I accept because the comparison needs only properties that every LeadItem already has.

The extra property needs a warning, because its type is Any?. Two null values are equal and report nothing, and null against an object reports EXTRA. If the object's class does not override equals, however, two separately created instances with the same data also differ, so a reload could report EXTRA every time. I cannot solve that generally, so the KDoc of extra tells implementers to supply a type with value equality.

The function does not check that both arguments are the same item. If they differ in cta, for example, itemEquals returns false, but itemChanges still looks only at the five properties and may return an empty set. Throwing there would be harsh, and returning all five constants would be misleading, so the KDoc says that the result is meaningful only for items that itemEquals treats as the same. Passing the same instance twice returns an empty set at once, in line with an item being the same as itself.

Some comments have to follow. The companion's KDoc describes only item equality today, so it should cover both functions while keeping the list of ignored properties. The KDoc of the abstract itemEquals should warn that true does not imply equal texts or an equal gradient, since that is the wrong conclusion a caller can easily draw. No carousel behaviour changes until a caller uses the new result, and wiring it into the adapter is a separate step.

Tests should change each of the five properties alone and expect exactly the matching constant, with itemEquals still true for the shared default. Beyond that, they should pin down an empty set for equal items and for the same instance, and a pair of constants when two properties differ. For extra, cases with null on one side, with equal data class values and with two instances lacking equals would fix the documented behaviour. One more case with different cta values and otherwise equal items should expect an empty set, so that the limit of the function stays explicit.

@@ -1,6 +1,7 @@
 package com.cylara.android.widget.sydaro.carousel.common.model
 
 import androidx.annotation.ColorInt
+import java.util.EnumSet
 
 /**
  * Base interface for all dynamic lead items.
@@ -14,6 +15,27 @@
     @ColorInt val start: Int,
     @ColorInt val end: Int
   )
+
+  /**
+   * Properties that may differ between two items that [LeadItemDefaults.itemEquals] treats as the
+   * same
+   */
+  enum class UpdatableProperty {
+    /** Corresponds to [LeadItem.position] */
+    POSITION,
+
+    /** Corresponds to [LeadItem.primaryText] */
+    PRIMARY_TEXT,
+
+    /** Corresponds to [LeadItem.secondaryText] */
+    SECONDARY_TEXT,
+
+    /** Corresponds to [LeadItem.gradientColor] */
+    GRADIENT_COLOR,
+
+    /** Corresponds to [LeadItem.extra] */
+    EXTRA
+  }
 
   /**
    * Gets the content for this lead
@@ -66,7 +88,8 @@
    * Gets optional extra data attached to this item
    *
    * @return An object that represents this extra data, - or null if this item does not have
-   * any extra data
+   * any extra data. Its type should implement equals by value, otherwise
+   * [LeadItemDefaults.itemChanges] reports every new instance as a change
    */
   val extra: Any?
 
@@ -79,13 +102,18 @@
 
   /**
    * Method that should be implemented to check if a specific lead item is already on screen
+   *
+   * A result of true does not imply that both items have the same texts or gradient. Use
+   * [LeadItemDefaults.itemChanges] to find out what has to be updated.
    */
   fun itemEquals(other: Any?): Boolean
 
   /**
-   * Shared item equality used to check whether an item is already on screen. position,
-   * primaryText, secondaryText, gradientColor and extra are ignored, so items that differ only in
-   * those count as the same.
+   * Shared defaults for lead items.
+   *
+   * [itemEquals] is used to check whether an item is already on screen. position, primaryText,
+   * secondaryText, gradientColor and extra are ignored, so items that differ only in those count
+   * as the same. [itemChanges] tells which of these ignored properties differ.
    */
   companion object LeadItemDefaults {
     @JvmStatic
@@ -100,6 +128,39 @@
       if (item.content != other.content) return false
       if (item.cta != other.cta) return false
       return true
+    }
+
+    /**
+     * Gets the properties ignored by [itemEquals] that differ between two versions of an item, so
+     * that a lead that is already on screen can be updated in place.
+     *
+     * The result is only meaningful for items that [itemEquals] treats as the same, differences in
+     * the properties compared there are not reported.
+     *
+     * @param oldItem The item that is currently displayed
+     * @param newItem The item that takes its place
+     * @return The properties whose values differ, or an empty set if there are none
+     */
+    @JvmStatic
+    fun itemChanges(oldItem: LeadItem, newItem: LeadItem): Set<UpdatableProperty> {
+      val changes = EnumSet.noneOf(UpdatableProperty::class.java)
+      if (oldItem === newItem) return changes
+      if (oldItem.position != newItem.position) {
+        changes.add(UpdatableProperty.POSITION)
+      }
+      if (oldItem.primaryText != newItem.primaryText) {
+        changes.add(UpdatableProperty.PRIMARY_TEXT)
+      }
+      if (oldItem.secondaryText != newItem.secondaryText) {
+        changes.add(UpdatableProperty.SECONDARY_TEXT)
+      }
+      if (oldItem.gradientColor != newItem.gradientColor) {
+        changes.add(UpdatableProperty.GRADIENT_COLOR)
+      }
+      if (oldItem.extra != newItem.extra) {
+        changes.add(UpdatableProperty.EXTRA)
+      }
+      return changes
     }
 
     @JvmStatic
